The animated draw only works if the animation view's background is a frame animation. With any other background, such as a still image, a click leaves the pending-draw counter raised, the controls disabled and no results shown. The draw should still work then: show the view as it is, fill the labels after the usual two seconds, and restore the controls.

Today onClick casts animationView.getBackground() straight to AnimationDrawable. The ad calls and MainActivity.postIncrementPendingDraws have already run by then, and the four controls are already disabled. If the background is, say, a plain bitmap, the cast throws a ClassCastException. No task is posted, so showAnimatedNumbers never runs and the counter is never lowered. The existing comment admits this. The draw screen then looks frozen until the activity is rebuilt. A null background gets past the cast, but it is then handed to AnimationHandlerFactory.startAnimationAndGetHandler, which probably fails when it tries to start it. Either way the user gets no numbers. The real need is a draw that still works when the view carries a still picture.

So I want the animation to be optional rather than required. I check the background with instanceof AnimationDrawable and keep a nullable frameAnimation. When it is present, the path is exactly as now: the factory starts it and returns the Handler that carries the delayed task. When it is absent, I skip the factory and post the same Runnable on a new Handler() made in onClick. Click callbacks run on the UI thread, which has a looper, so the task also runs there, where touching the labels and buttons is safe. Inside the Runnable, frameAnimation.stop() is only called when there is an animation to stop.

I considered two other approaches. Catching the ClassCastException would still leave a null background going into the factory, and it hides the intent. Checking the background type in the factory would mean changing a helper that is probably shared with the other draw listeners. The instanceof check stays local to this listener and its own job. I also thought about skipping the two-second wait when there is no animation. But the results and the re-enabling of controls should keep the same timing either way, so the delay of 2000 stays.

Edge cases: a null background fails instanceof, so it takes the still path and the view is merely made visible and later hidden. The order inside the Runnable stays the same: labels filled, view hidden, secondaryButton re-enabled, counter lowered, then isDrawIdle decides the other three controls. Nothing that callers pass changes, and the constructor is untouched. The header comment stays true. The comments around the cast and the stop call need rewording, because they describe the old hard requirement. A test should set a non-animated background, click, advance the looper by 2000 ms, and then check three things: showAnimatedNumbers ran, the view is INVISIBLE, and the counter is back to where it started.

As an example, take a BitmapDrawable background. Under the present lines the click throws, the counter stays one higher, and primaryButton, secondaryButton, tertiaryButton and autoSwitch remain disabled. Under the new lines the view becomes VISIBLE and shows the bitmap. Two seconds later the seven labels are filled, the view goes INVISIBLE, secondaryButton is enabled, and the rest return if isDrawIdle is true. With an AnimationDrawable background both versions behave identically.

@@ -71,12 +71,20 @@
         autoSwitch.setEnabled(false);
         animationView.setVisibility(View.VISIBLE);
 
-        // The background must be an AnimationDrawable. Otherwise the cast throws after the
-        // increment above, no task is posted, and all four controls stay disabled.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) animationView.getBackground();
-        // The returned Handler carries the delayed task, so the task runs on that Handler's
-        // thread.
-        Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(frameAnimation);
+        // A frame-animation background is started as before. Any other background (a still
+        // image, a plain colour or none) is left as it is and the view is only shown, so the
+        // draw still completes, the counter is still lowered and the controls come back.
+        final AnimationDrawable frameAnimation = animationView.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) animationView.getBackground() : null;
+        // With an animation, the factory's Handler carries the delayed task, so the task runs on
+        // that Handler's thread. Without one, a Handler bound to the clicking thread (the UI
+        // thread) carries it instead.
+        Handler handler;
+        if (frameAnimation != null) {
+            handler = AnimationHandlerFactory.startAnimationAndGetHandler(frameAnimation);
+        } else {
+            handler = new Handler();
+        }
 
         // Show the results once the animation has run for two seconds
         handler.postDelayed(new Runnable() {
@@ -84,10 +92,12 @@
             public void run() {
                 MainActivity.showAnimatedNumbers(activity, drawnNumbers, resultLabel1, resultLabel2, resultLabel3,
                         resultLabel4, resultLabel5, resultLabel6, resultLabel7, autoSwitch);
-                // The view is hidden and its animation stopped only after the labels are filled,
-                // so the animation covers the whole two seconds.
+                // The view is hidden, and its animation stopped if one was started, only after
+                // the labels are filled, so the view covers the whole two seconds.
                 animationView.setVisibility(View.INVISIBLE);
-                frameAnimation.stop();
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
                 // Unconditionally re-enabled. The other three controls depend on isDrawIdle.
                 secondaryButton.setEnabled(true);
                 // The counter is lowered before isDrawIdle is asked, so this draw no longer counts
